The pre-link query method is buried under a long, hand-unrolled run of tracing calls, 49 of them. Before anyone reaches the three lines that actually build and send the request, they have to scroll past that run. The order of the calls is hard to read or check. Changing it by hand invites a dropped or swapped line that nothing would catch. The endpoint name and version are also inline literals.

The method should read as a short request again, and the tracing order should be recorded in one place where it can be checked at a glance. The calls made and the request sent must stay exactly as they are today.

Today `queryPreLinkState` opens with a comment and then 49 separate statements. Each one is either `CallTracer.trace()` or `CallTracer.mark(0)`, in an irregular order. Only after that does it construct an `ApiParams` for "thing.m.p2p.main.pre.link.get" at version "1.0" and set `setSessionRequire(true)`. It then hands the params and the listener to `asyncRequestBoolean`. The comment already says the tracer calls cannot see the listener or the parameters. So the part that matters to callers is three statements at the very bottom of a 60-line method.

The problem is not that the tracing exists. I keep it and I keep its exact order, because whatever consumes those traces probably depends on the sequence. The problem is that the sequence is expressed as code. To confirm the order you have to count lines. A single deleted or duplicated line compiles fine and changes the trace silently. The request logic is also hard to spot.

I encode the sequence as data: one string constant where 'T' means `CallTracer.trace()` and 'M' means `CallTracer.mark(0)`. A small private static helper walks that string and issues the matching call for each character, in order. I read the current statements off one by one, and the string is TMMTTMMTTMTTMMMTTMTTMTMTMTMMTTTTTTMTMTMMTTTTTMMTT. That is 49 characters, 29 of them 'T' and 20 'M', matching the 29 trace and 20 mark statements in the method now. For example, the first five characters TMMTT give trace, mark, mark, trace, trace under the new code. The first five statements today do the same. The tail MMTT gives mark, mark, trace, trace, which again matches the last four statements.

I considered the option the code itself most obviously suggests: moving the 49 statements verbatim into a private method. That gets them out of the way of the request. But it keeps every weakness of the unrolled form, such as counting lines to verify, silent drops and no single line showing the order. An `int[]` or `boolean[]` table would work as well. However, a string of two letters is easier to compare by eye and keeps the table on one line.

The helper rejects any character other than 'T' or 'M' with an `IllegalArgumentException` naming the character and its index. The only input is a compile-time constant that contains nothing else, so that branch never fires at runtime today. It exists so that a typo in the table fails loudly the first time the method runs, instead of quietly skipping a trace step. An empty sequence would simply make no tracer calls. That case is not reachable from this class either.

While I am in this method, I lift the API name and version into private constants, so the endpoint is named once at the top of the class instead of inline. Their values stay exactly "thing.m.p2p.main.pre.link.get" and "1.0", so the request on the wire is unchanged. I keep `setSessionRequire(true)` and the `asyncRequestBoolean(apiParams, listener)` call as they are. I rewrite the comment above the tracing so it still says the replayed calls cannot read the listener or parameters. I also adjust the comment about the endpoint, since the version now comes from a constant rather than a literal on that line.

Nothing a caller sees changes. The method stays package-private with the same name, parameter and void return. It makes the same 49 tracer calls in the same order before building the params, and it sends the same request. The new members are all private, so no other class can come to depend on them. No new imports are needed: `CallTracer` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down the equivalence rather than trust my transcription. With `CallTracer` recorded or mocked, calling `queryPreLinkState` should produce exactly 49 tracer invocations. Their order should match the string, with trace and mark interleaved exactly as above: position 1 trace, positions 2 and 3 mark, and the last two trace. The test should also confirm that `asyncRequestBoolean` receives params for the same API name and version with session required set, and the same listener instance.

A second, narrower test can drive the helper through the package-private path only. With the current constant, no exception escapes and the listener is handed on. I do not want a test that reaches into the private helper with a bad string. That would tie the test to an implementation detail rather than to the behaviour callers rely on.

@@ -12,69 +12,49 @@
 
 public class ConnectOptimizeBusiness extends IPCBaseBusiness {
 
+    private static final String API_PRE_LINK_GET = "thing.m.p2p.main.pre.link.get";
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Order of the CallTracer calls made before each pre-link query: 'T' stands for
+     * CallTracer.trace() and 'M' for CallTracer.mark(0).
+     */
+    private static final String PRE_LINK_TRACE_SEQUENCE =
+            "TMMTTMMTTMTTMMMTTMTTMTMTMTMMTTTTTTMTMTMMTTTTTMMTT";
+
     /**
      * Package-private and returns nothing, so callers get the outcome only later through listener,
      * not from the call itself.
      */
     void queryPreLinkState(Business.ResultListener<Boolean> listener) {
-        // None of the CallTracer trace and mark calls below can read listener or the request
-        // parameters, so they have no effect on what is sent.
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.trace();
-        CallTracer.mark(0);
-        CallTracer.mark(0);
-        CallTracer.trace();
-        CallTracer.trace();
-        // The API name and the version string "1.0" together choose the endpoint, and the
+        // None of the CallTracer trace and mark calls replayed here can read listener or the
+        // request parameters, so they have no effect on what is sent.
+        replayTraceSequence(PRE_LINK_TRACE_SEQUENCE);
+        // The API name and the version string API_VERSION together choose the endpoint, and the
         // parameters are held as ThingApiParams so the base-class helper accepts them.
-        ThingApiParams apiParams = new ApiParams("thing.m.p2p.main.pre.link.get", "1.0");
+        ThingApiParams apiParams = new ApiParams(API_PRE_LINK_GET, API_VERSION);
         // Flags the request as needing a session.
         apiParams.setSessionRequire(true);
         // Sends the request without blocking and delivers the reply to listener as a Boolean.
         asyncRequestBoolean(apiParams, listener);
     }
 
+    /**
+     * Replays a trace sequence in order, calling CallTracer.trace() for each 'T' and
+     * CallTracer.mark(0) for each 'M'. Any other character is rejected so that a typo in the
+     * table cannot silently drop a call.
+     */
+    private static void replayTraceSequence(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char step = sequence.charAt(i);
+            if (step == 'T') {
+                CallTracer.trace();
+            } else if (step == 'M') {
+                CallTracer.mark(0);
+            } else {
+                throw new IllegalArgumentException("Unknown trace step '" + step + "' at " + i);
+            }
+        }
+    }
+
 }
